When a caller flushes output, it can wait forever. Flushing loops until every queued plaintext buffer has gone to the socket. Queued buffers are only encrypted after the initial TLS handshake completes, so a peer that never finishes the handshake, or a socket that stops draining, leaves the caller stuck with no way out.

I want an optional upper bound on how long a flush may wait, set per connection. When the bound passes, the caller should get a distinct I/O error it can recognise and act on. The default must stay unchanged: wait indefinitely.

Today `flushOutput` is a plain polling loop. Each pass first checks `channel.isConnected()`. If the channel is gone it throws `ConnectionClosedException`. Otherwise it calls `processCurrentOutputBuffer()` to hand over whatever is staged. It returns only when `bufferBeingSent.remaining() == 0` and either `sslWrapper.isClosed()` holds or both `buffersToSend` and the wrapper are empty. If none of that is true, it sleeps 100 ms and goes round again. The only other exit is the `ConnectionClosedException` that `processCurrentOutputBuffer()` throws when the wrapper is closed. An `InterruptedException` during the sleep is printed and swallowed, which also ends the method, but a writer thread is rarely interrupted.

The gap comes from how `processWaitingBuffers` behaves. Until `sslWrapper.isInitialHandshakeDone()` is true, queued buffers simply stay in `buffersToSend`. So if the peer accepts the TCP connection but never completes the handshake, `buffersToSend` never empties while the channel stays connected. The same happens if the socket stops accepting bytes, because then `bufferBeingSent` keeps a nonzero remainder. In both cases the flushing thread spins every 100 ms for as long as the process lives.

Flushing probably happens while the caller holds the connection's write lock, since `processCurrentOutputBuffer` asserts `writeLock.isWriteLocked()`. If so, every other writer queues up behind the stuck flush as well.

I want to add an opt-in bound on that wait. The value lives in a `volatile long flushTimeoutMillis` field. It is volatile because the thread that configures the connection and the writer threads that flush it may differ. The field defaults to 0, and 0 means wait indefinitely, exactly as now. A public `setFlushTimeout(long)` and `getFlushTimeout()` expose it. The setter rejects negative values with `IllegalArgumentException`.

I considered a constructor overload that takes the timeout. The constructor starts the `ssl wrapper` thread, and a `this(...)` delegation would have to run before any validation. A bad value would then throw after that thread is already running, and nothing would stop it. A setter validates before touching anything, so it avoids that problem.

When the bound passes, the caller needs something it can tell apart from an ordinary closed connection. `ConnectionClosedException` would be wrong, because the connection is not closed: the queued data is still in `buffersToSend` and may still go out if the handshake finishes later. A bare `IOException` with a message would force callers to match text.

So I am adding a small public static nested class, `FlushTimeoutException`, which extends `IOException` and carries the timeout it was raised under. Because it is an `IOException`, the existing `catch (IOException ex) { throw ex; }` in `flushOutput` passes it through untouched. The `finally` still logs "flushOutput done". The signature `throws IOException` does not change, so every existing caller still compiles.

Inside `flushOutput` I read the field once into a local at entry, so a concurrent setter call cannot change the rules halfway through one flush. I also record `System.nanoTime()` there. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut a flush short or stretch it.

The deadline check goes after the connected/done checks and before the sleep. That order means a flush whose work is already complete always returns normally, even if it happens to be called with an absurdly small timeout. Equally, a disconnected channel still yields `ConnectionClosedException` rather than the timeout error. The check only runs when the local timeout is above 0. The elapsed time is converted to milliseconds, and the error is raised once elapsed is at least the timeout.

The sleep also changes slightly. With a timeout set, the loop sleeps `Math.min(100, timeoutMillis - elapsedMillis)`. Without this, the last sleep could overshoot the deadline by up to almost 100 ms. That value is always positive when reached, because the throw happens first when the remainder would be zero or less. With no timeout the loop sleeps the same 100 ms as before, so default behaviour is identical pass for pass.

I want the exception message to be useful when it shows up in a log. It includes the timeout, `buffersToSend.size()`, `bufferBeingSent.remaining()` and whether `sslWrapper.isInitialHandshakeDone()`. Those three values tell the handshake-never-finished case apart from the socket-not-draining case. All of these calls already appear in the class in the same form.

Take an example with the timeout set to 3000 ms against a peer that never answers the handshake. The caller queues 500 bytes and flushes. Under the present lines, `processCurrentOutputBuffer` moves the 500-byte buffer into `buffersToSend`. `processWaitingBuffers` keeps logging that the handshake is not done, and `flushOutput` loops at 100 ms intervals without end.

Under the new lines the same flush makes about 30 passes. On the first pass where elapsed reaches 3000, it throws `FlushTimeoutException`. The message reports 3000 ms, 1 buffer waiting, 0 bytes being sent, and handshake done false. The buffer stays queued.

For a second example, take a timeout of 0, or a completed handshake where the wrapper drains promptly. The method returns on the first pass that finds everything empty, exactly as it does now. The timeout branch is never even evaluated.

Some edge cases matter. An `InterruptedException` during the shortened sleep is still caught and printed by the existing handler, so that path does not change.

The timeout does not close or disconnect anything. The `run()` loop keeps going, and a later flush may succeed if the handshake completes. I will say this in the javadoc, so that callers who want to give up on the connection know to do so themselves. The same goes for the file header and the `processWaitingBuffers` comment. That comment currently says held-back buffers are simply retried later; it should also note that a waiting flush is bounded only when a timeout is configured.

A test should pin down four things. First, with the default of 0, a flush over a connected channel whose handshake never finishes keeps blocking past any fixed time. Second, with a small timeout, say 300 ms, the same setup throws `FlushTimeoutException` in roughly 300 ms, with `getTimeoutMillis()` returning 300, and `buffersToSend` still holds the data afterwards. Third, a flush that has nothing pending returns normally even with a 1 ms timeout. Fourth, `setFlushTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -7,6 +7,9 @@
  * feeds raw packets read from the socket to the wrapper, and writes the wrapper's encrypted
  * buffers out. When the loop ends, it removes its listeners, closes the wrapper, joins the
  * wrapper's thread, disconnects and unregisters.
+ *
+ * flushOutput() waits until everything queued has been written out. By default it waits without
+ * limit; an optional flush timeout bounds that wait and makes it fail with FlushTimeoutException.
  */
 package uk.co.cybenex.aptitude.bus.network;
 
@@ -33,6 +36,27 @@
         CLIENT,
         TEST_SERVER,
     };
+
+    /**
+     * Thrown by flushOutput() when a flush timeout is set and the queued data has not been written
+     * out before it expires. The connection is left open and the data stays queued; it may still
+     * be sent later, for example once the initial handshake completes.
+     */
+    public static class FlushTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        public FlushTimeoutException(String message, long timeoutMillis) {
+            super(message);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 
     public EncryptedSocketConnection(SocketChannel sock, Mode mode) throws IOException {
         super(sock);
@@ -74,7 +98,8 @@
     /**
      * While the handshake is unfinished or the connection is closing, queued buffers stay in
      * buffersToSend and are retried on a later pass; the handshake listener wakes the selector so
-     * that pass comes promptly.
+     * that pass comes promptly. A flushOutput() waiting on such buffers is bounded only when a
+     * flush timeout is set.
      */
     private void processWaitingBuffers() throws InterruptedException {
         // encrypt buffers queued for sending
@@ -350,9 +375,30 @@
         }
     }
 
+    /**
+     * Sets how long flushOutput() may wait for queued data to be written out, in milliseconds.
+     * 0, the default, means waiting without limit.
+     */
+    public void setFlushTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("flush timeout must not be negative: " + timeoutMillis);
+        }
+        flushTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFlushTimeout() {
+        return flushTimeoutMillis;
+    }
+
+    /**
+     * Waits until all queued data has been written out. If a flush timeout is set and it expires
+     * first, throws FlushTimeoutException without closing the connection or dropping the data.
+     */
     @Override
     public void flushOutput() throws IOException {
         log("flushOutput begin");
+        final long timeoutMillis = flushTimeoutMillis;
+        final long startNanos = System.nanoTime();
         try {
             while (true) {
                     if (channel.isConnected()) {
@@ -367,7 +413,20 @@
                     } else {
                         throw new ConnectionClosedException();
                     }
-                Thread.sleep(100);
+
+                long sleepMillis = 100;
+                if (timeoutMillis > 0) {
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    if (elapsedMillis >= timeoutMillis) {
+                        throw new FlushTimeoutException("flushOutput timed out after " + timeoutMillis
+                                + " ms; buffers waiting: " + buffersToSend.size()
+                                + ", bytes being sent: " + bufferBeingSent.remaining()
+                                + ", initial handshake done: " + sslWrapper.isInitialHandshakeDone(),
+                                timeoutMillis);
+                    }
+                    sleepMillis = Math.min(sleepMillis, timeoutMillis - elapsedMillis);
+                }
+                Thread.sleep(sleepMillis);
             }
         } catch (RuntimeException ex) {
             throw ex;
@@ -442,4 +501,10 @@
     SslEngineWrapper sslWrapper;
 
     Thread sslWrapperThread;
+
+    /**
+     * Upper bound in milliseconds on how long flushOutput() waits; 0 means no limit. Volatile as
+     * it may be set by one thread and read by the writer threads.
+     */
+    volatile long flushTimeoutMillis = 0;
 }
